Every full-screen image page has a percent label, but nothing ever updates it. While a large remote image downloads, the label keeps whatever text the layout gives it and stays on screen after the image appears. So the user cannot tell a slow load from a broken one.

Each page that loads from a URL should show how far the download has got, as a percentage starting at 0%. The label should disappear once the image is shown or the load fails. Pages with an empty URL show only the placeholder image and no label.

Today `instantiateItem` inflates the page, looks up the `SimpleDraweeView` and the `text_percent` view, and stores the second one in a `final` local called `loading`. After that the label is never touched. For a real URL the image goes through `setImageURI(Uri.parse(...))`. For an empty or null URL it gets `R.drawable.ic_image`. In both cases the label stays exactly as the layout leaves it. The `final` modifier would let a callback update it, but no such callback exists. The percent display is therefore a gap in this adapter's own job, not a general concern.

The drawee hierarchy already has a place for progress: a progress bar image whose drawable level moves from 0 to 10000 as the pipeline reports bytes. I want to hook into that instead of building a separate progress mechanism. I will give the hierarchy a `ProgressBarDrawable` subclass that overrides `onLevelChange` and writes the matching percentage into `loading`, then calls the superclass so the bar keeps its level. One side effect is that the library's default thin progress bar will now be drawn on the page as well. I accept that, because it is a progress indicator too and does not conflict with the label. Level changes come from the hierarchy on the main thread, so setting text from there is safe.

The level callback alone cannot tell when to hide the label. After a completed load the progress layer is probably faded out without another level change being guaranteed, and a failed load may stop at any level. So I also replace the `setImageURI` call with a controller built through `Fresco.newDraweeControllerBuilder()`. It sets the same URI and passes `setOldController(imageView.getController())`, which is roughly what `setImageURI` does internally. It adds a `BaseControllerListener<ImageInfo>` that hides `loading` in `onFinalImageSet` and in `onFailure`. I considered hiding the label when the level reaches 10000, but that would leave the label on screen for failures, so the listener is the more reliable signal. Fresco must already be initialised, because `setImageURI` on a drawee view depends on it too.

The conversion from level to text goes into a small private static helper, with the 10000 maximum kept as a named constant instead of a bare number in two places. The helper clamps the level to the range 0 to MAX_LEVEL and then computes `clamped * 100 / MAX_LEVEL` with integer division. Level 0 gives "0%", level 5000 gives "50%", level 9999 gives "99%", and level 10000 gives "100%". A stray level below zero or above the maximum cannot produce "-3%" or "140%". Integer arithmetic cannot overflow here, because 10000 × 100 is far below the int limit.

The empty-URL branch needs handling as well. `TextUtils.isEmpty` is true for both null and "", and those pages keep `ic_image` through `setImageResource`. A placeholder has nothing to download, so that branch sets `loading` to `GONE`. In the URL branch the label is set to "0%" and made `VISIBLE` before loading starts. A drawable's level starts at 0 and `setLevel` only calls `onLevelChange` when the value differs, so without this step the label would show the layout's default text until the first real progress arrives. Setting visibility explicitly in both branches also keeps each page independent of whatever the layout XML declares.

I also read `urls.get(position)` once into a local `url` instead of calling it twice. The list is not modified between the two calls, so the behaviour does not change, and the new controller code reads more clearly. The existing comment about `TextUtils.isEmpty` stays accurate: the URL case is still a Uri load, only done through an explicit controller now.

As an example, take a page whose URL is a slow remote JPEG. Under the current code the label shows the layout's default text for the whole load and stays there over the finished image. Under the new code it reads "0%", then moves through values such as "37%" and "100%" as the pipeline reports progress, and disappears when `onFinalImageSet` fires. A page whose URL is "" behaves as before for the image, still showing `ic_image`, but its label is now hidden instead of showing stale text. If a URL points nowhere, the label counts up as far as it gets and is hidden in `onFailure`.

Nothing else in the adapter changes. `getCount`, `destroyItem`, `isViewFromObject` and the empty state saving stay as they are. The page view is still added at index 0 and returned as the key, and `imageView.setOnClickListener(null)` still runs. The only caller builds the adapter with the activity and its URL list, and that constructor keeps its signature. The new imports are `Animatable`, `Fresco`, `BaseControllerListener`, `ProgressBarDrawable` and `ImageInfo`, all from Android or from the Fresco libraries that the drawee view already depends on.

A test should pin down the helper at the boundaries (0, 5000, 10000, and values outside the range). An instrumented test should check that an empty URL leaves `text_percent` at `GONE`, that a real URL starts it `VISIBLE` with "0%", and that it ends at `GONE` after both a successful load and a failing one.

@@ -5,6 +5,7 @@
  */
 package com.app.worker_culture.modules.ViewImageAlbum;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,11 +15,18 @@
 import android.widget.TextView;
 
 import com.app.worker_culture.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
 class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // Drawable levels run from 0 to this value while the image pipeline reports progress.
+    private static final int MAX_LEVEL = 10000;
+
     final ScreenShotsActivityBase owner;
     private List<String> urls;
     private LayoutInflater inflater;
@@ -46,16 +54,46 @@
 
         // TextUtils.isEmpty is true for both null and empty strings, so either one gets the
         // ic_image resource instead of a Uri load.
-        if (TextUtils.isEmpty(urls.get(position))) {
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            loading.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_image);
         } else {
-            imageView.setImageURI(Uri.parse(urls.get(position)));
+            loading.setText(formatPercent(0));
+            loading.setVisibility(View.VISIBLE);
+            imageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable() {
+                @Override
+                protected boolean onLevelChange(int level) {
+                    loading.setText(formatPercent(level));
+                    return super.onLevelChange(level);
+                }
+            });
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            loading.setVisibility(View.GONE);
+                        }
+                    })
+                    .build());
         }
         // attachToRoot was false at inflate, so the page is added here by hand; index 0 puts it
         // first among the container's children.
         view.addView(imageLayout, 0);
         imageView.setOnClickListener(null);
         return imageLayout;
+    }
+
+    private static String formatPercent(int level) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+        return (clamped * 100 / MAX_LEVEL) + "%";
     }
 
     @Override
